When a second alarm arrives while the alarm dialog is still open, the user gets another dialog on top of the first and has to close them one by one. A run of alarms buries the screen under identical-looking popups.

Alarms that arrive while the dialog is on top should appear in that same dialog, newest first, with a repeated message listed only once. One button press then closes them all. A lone alarm should look exactly as it does today, and the collected messages should survive the activity being recreated.

Every call to launch that gets past its two early returns builds a fresh Intent for AlarmDialogActivity and puts alarmType.msgId into it. Nothing on that intent tells the system to reuse an instance that is already on top, so with the standard launch mode each alarm creates its own activity. Each activity then fills its own dialog from the single id it was given, through contentTv.text = resources.getString(alarmType).

For one alarm this works well. For several it becomes awkward, because the dialog cannot be dismissed by touching outside it or by pressing back: setCanceledOnTouchOutside(false), setCancelable(false) and the empty onBackPressed see to that. Three alarms in quick succession therefore leave three modal dialogs, and the user has to press a button in each. MainActivity passes alarms on by calling launch with itself as the context, so nothing there suggests that alarms are merged beforehand.

The cause is that the activity represents exactly one message. Its state is a local value in onCreate, and there is no path by which a running instance can receive another alarm. Two things are needed: the intent must be able to reach the instance on top, and that instance must keep a list of messages instead of one.

For the first part I set FLAG_ACTIVITY_SINGLE_TOP on the intent right after the extra is stored. The platform then calls onNewIntent on the existing activity when it is at the top of the task, and creates a new one otherwise. I prefer the flag to a launchMode entry in the manifest, because the behaviour belongs to how launch starts this screen and stays next to the code that depends on it. The manifest should still be checked, although onNewIntent would also be the right entry point if a reusing launch mode is already declared there.

Setting the flag before the intent is handed on matters, since the same intent is wrapped in a notification when the app is in the background. A notification tapped while the dialog is on top should then join it too. That relies on NotificationUtil keeping the flags it receives, which it probably does but which I still have to check. If it replaces them, tapping behaves as it does now and nothing is lost.

An alternative would be to drop a new alarm while a dialog is open, much as one could compare the top activity's class in launch. That would hide a message the user has never seen, which is unacceptable for an alarm. Replacing the old text with the new one has the same flaw in the other direction. Keeping both messages is the only option that loses nothing.

The order is newest first. I do not know how much text the layout can show, so the most recent alarm should be the one that is certain to sit at the top. When the same message arrives again, I remove its earlier entry and insert it at index 0, so a repeated alarm moves up instead of filling the dialog with copies. The list is also bounded this way, because it can never hold more entries than there are distinct message ids. One detail deserves a comment: on a Kotlin ArrayList of Int, remove takes the element, while removeAt takes the index, so passing the resource id to remove is correct.

Take two alarms whose ids resolve to the texts "A" and "B". Today the first one opens a dialog reading "A", and the second opens another dialog reading "B" over it, so two presses are needed. With the new behaviour the list goes from [A] to [B, A], and the single dialog reads "B", a line break, then "A". If A then arrives again, the list becomes [A, B] and still has two entries. For a lone alarm the joined text is just "A", the same string that resources.getString gives now, because the separator appears only between entries.

The file's header says that the activity finishes itself when there is no user or no message. For a new intent I apply the same two conditions, but the reaction has to differ: the activity already shows valid messages, so I ignore the new alarm and leave the dialog alone. That matches what the user sees today, where the extra activity closes itself and the earlier dialog remains. A null intent is ignored in the same way.

Recreation needs separate care. I do not call setIntent in onNewIntent, so the activity's own intent keeps the first alarm, and onCreate would rebuild the dialog from that one alone. I therefore save the ids in onSaveInstanceState and read them back in onCreate, falling back to alarmType when no saved list exists. The saved list already contains the first id, so it is used by itself and not merged with the intent's value. Saving the resource ids instead of the finished text means that a locale change still resolves the strings in the new language.

The local contentTv stays as it is, and the activity only gains a reference to that view, so that a later alarm can refresh the text. The reference is nullable because an activity that finishes early in onCreate never builds the dialog. The buttons need no change either: the dialog is shared, so one dismissal covers every message in it. The header comment and the comment beside putExtra do need rewording, since the extra is no longer passed straight to getString and the activity no longer stands for one message.

A test should pin down the merging first: launch with one alarm, deliver a second through onNewIntent, and expect both texts with the second on top. It should repeat the first alarm and expect two lines, not three. It should also recreate the activity after two alarms and expect the same text in the same order. Finally, an intent without the extra, or one that arrives after logout, should leave the displayed text untouched, and a single alarm should show exactly its own string.

@@ -4,6 +4,10 @@
  * a string resource id, in the intent, and onCreate reads it back to fill the dialog text. The
  * activity shows no content of its own. It finishes itself when there is no user, no message, or
  * once a button is pressed.
+ *
+ * An alarm that arrives while the dialog is on top is added to that dialog through onNewIntent
+ * instead of opening a second one. The newest message comes first, each message is listed once,
+ * and one button press closes them all.
  */
 package com.welnonia.main.ui.activity
 
@@ -28,6 +32,9 @@
     companion object {
         const val KEY_ALARM_TYPE = "KEY_ALARM_TYPE"
 
+        // Saved state only: the string resource ids on display, newest first.
+        private const val KEY_SHOWN_MSG_IDS = "KEY_SHOWN_MSG_IDS"
+
         fun launch(context: Context, alarmType: UdpAlarmType) {
             Log.e("debug", "AlarmDialogActivity 1")
             // A msgId of 0 has no text to show, so nothing is launched. onCreate also treats 0 as
@@ -43,9 +50,12 @@
                 return
             }
             val intent = Intent(context.applicationContext, AlarmDialogActivity::class.java)
-            // The extra is the string resource id itself, and onCreate passes it straight to
-            // getString.
+            // The extra is the string resource id itself. onCreate and onNewIntent collect it and
+            // resolve the text when the dialog is filled.
             intent.putExtra(KEY_ALARM_TYPE, alarmType.msgId)
+            // If the alarm dialog is already on top, the alarm goes to its onNewIntent instead of
+            // stacking another dialog over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // In the background, the same intent is wrapped in a notification, so tapping it opens
             // this dialog later. The notification text is resolved now, using the caller's
             // context.
@@ -64,6 +74,12 @@
             }
         }
     }
+
+    // String resource ids of the alarms on display, newest first and without duplicates.
+    private val alarmMsgIds = ArrayList<Int>()
+
+    // The dialog's text view. It stays null when onCreate finishes the activity early.
+    private var messageTv: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +114,16 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
 
-        contentTv.text = resources.getString(alarmType)
+        // After a recreation the intent still holds only the first alarm, so the saved list, which
+        // includes that alarm, takes precedence.
+        val savedMsgIds = savedInstanceState?.getIntegerArrayList(KEY_SHOWN_MSG_IDS)
+        if (savedMsgIds != null) {
+            alarmMsgIds.addAll(savedMsgIds)
+        } else {
+            alarmMsgIds.add(alarmType)
+        }
+        messageTv = contentTv
+        updateMessages()
 
         cancleTv.setOnClickListener {
             dialog.dismiss()
@@ -125,6 +150,36 @@
         }
     }
 
+    // Called instead of onCreate when another alarm arrives while this activity is on top.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a user or a message there is nothing to add. The messages already on display
+        // stay as they are.
+        if (intent == null || !UserManager.isLogin()) {
+            return
+        }
+        val msgId = intent.getIntExtra(KEY_ALARM_TYPE, 0)
+        if (msgId == 0) {
+            return
+        }
+
+        // A repeated alarm moves to the top instead of being listed twice. remove() takes the
+        // element here, not an index.
+        alarmMsgIds.remove(msgId)
+        alarmMsgIds.add(0, msgId)
+        updateMessages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SHOWN_MSG_IDS, alarmMsgIds)
+    }
+
+    // Writes all collected alarms into the dialog, one per line.
+    private fun updateMessages() {
+        messageTv?.text = alarmMsgIds.joinToString("\n") { resources.getString(it) }
+    }
+
     // 屏蔽返回键
     override fun onBackPressed() {
 
